The media cache always reserves up to a fixed 150 MiB, whatever the device has free. On a phone that is nearly out of storage, the player can keep filling the cache until it holds 150 MiB. That can crowd out other app data and make writes fail. The cache limit should follow the storage that is actually available. It should stay at 150 MiB on roomy devices, shrink on tight ones, and never drop so low that the cache stops being useful. Devices with plenty of space should behave exactly as they do today.

Right now the coroutine body builds a `LeastRecentlyUsedCacheEvictor` with the literal 157286400L. The comment spells that out as 150 × 1048576, or 150 MiB. It does this before it even looks up the cache directory. The same `SimpleCache` then serves every playback through `cacheDataSourceFactory`, so that one number is the only thing limiting how much disk the app's media can take. Nothing in the setup looks at the volume the cache lives on. A device with 200 MiB free is treated the same as one with 50 GiB free.

I want the limit to be derived from the disk instead of hard-coded, with 150 MiB kept as the ceiling. The natural input is `File.getUsableSpace()` on the cache folder. It is plain standard library and needs no new import. To ask the right volume, the folder must exist first. So I move the evictor construction below the existing `mkdirs()` block and pass it a computed size in place of the literal. The `cacheRoot` and `cacheDir` lookups have no side effects, so the reordering changes nothing else. The new cache is still assigned to `SyveLorApp.mediaCache` before the factory is built.

Usable space alone is the wrong budget. It already excludes whatever the cache holds. Suppose the cache has filled to its limit on a tight device. At the next start, free space looks smaller, so the limit comes out smaller, and the evictor throws away entries. That frees space, so the following start picks a bigger limit again. To avoid that churn, I add the bytes already under `cacheDir` to the usable space before taking a share. That sum is the space the cache could grow into. SimpleCache keeps its files in nested folders, so the size has to be walked recursively. I count regular files by `length()` and treat an unreadable folder (`listFiles()` returning null) as empty.

The share I take is a quarter of that sum, clamped between two bounds. The ceiling is 150 MiB, so any device with more than 600 MiB to play with gets exactly today's 157286400L. The floor is 32 MiB (33554432 bytes), so the cache never shrinks to a size where a single video segment evicts everything else. Keeping the rule to a fixed fraction with two clamps makes it easy to read and to test. A tiered table would be harder to reason about and would not buy much for a disk cache.

I keep the three numbers as named static constants next to the fields rather than inline. The evictor line then reads as intent, and the old 150 MiB comment can move onto the constant where it stays true. The comment above the evictor also has to change. It currently says the cache evicts once it passes 157286400 bytes, which will only be true on roomy devices. I rewrite it to describe the bounded, space-derived limit and to say why the folder is created first.

Some examples. With 10 GiB usable and an empty cache, a quarter is 2.5 GiB. That clamps to 157286400, the same as today. With 200 MiB usable and 100 MiB already cached, the sum is 300 MiB. A quarter is 75 MiB, or 78643200 bytes, so the cache will trim itself down to that. With 40 MiB usable and nothing cached, a quarter is 10 MiB. That lifts to the floor, 33554432 bytes.

On edge cases: `getUsableSpace()` returns 0 when the path does not exist, for example if `mkdirs()` quietly failed. The budget then comes only from existing files, and with nothing cached it lands on the floor. `SimpleCache` would most likely fail on a missing folder anyway, and that failure is already caught by the outer `catch (Exception e)` and logged. The same catch covers a `SecurityException` from the size queries. The cookie and header logic is untouched, as is the order of the header map. A completely full disk still gets the 32 MiB floor. That is deliberate: eviction keeps the cache from growing past it, and writes that cannot happen fail inside the cache sink rather than in setup.

I make the size calculation a package-visible static method that takes the folder. It does not depend on the coroutine instance, and a test can call it with a temporary directory. The recursive size helper can stay private. The constructor, `create`, `invoke`, the public fields and the published statics all keep their names and signatures. So `new MediaCacheSetup(app, null).invoke(null, null)` in the player screen test still compiles and still ends with `Unit` and both statics set. The `StartupTaskLambda` alias still points at the same class.

A test should pin down the clamping. A folder on a large volume should yield exactly 157286400. The result should never fall below 33554432 or exceed 157286400. Bytes written into nested subfolders of the cache directory should count toward the budget. Usable space cannot be faked easily, so the middle of the range is best checked indirectly: the result must equal a quarter of usable space plus the folder's contents whenever that quarter lies between the bounds.

No caller needs to learn a new name. The only behaviour anyone will notice is that devices short on storage get a smaller media cache than before. Every other device keeps the 150 MiB limit it has today.

@@ -42,6 +42,13 @@
     public Object scope;
     public final SyveLorApp application;
 
+    // Upper bound for the media cache: 157286400 bytes, which is 150 × 1048576, or 150 MiB.
+    private static final long MAX_CACHE_BYTES = 157286400L;
+    // Lower bound, so a nearly full device still keeps a useful cache: 33554432 bytes, or 32 MiB.
+    private static final long MIN_CACHE_BYTES = 33554432L;
+    // The cache may take at most one part in this many of the space it could grow into.
+    private static final long FREE_SPACE_SHARE = 4L;
+
     public MediaCacheSetup(SyveLorApp app, Continuation continuation) {
         super(2, continuation);
         this.application = app;
@@ -72,9 +79,6 @@
         try {
             StandaloneDatabaseProvider databaseProvider = new StandaloneDatabaseProvider(this.application);
             SyveLorApp.Companion sharedComponent = SyveLorApp.Companion;
-            // Evicts least recently used entries once the cache passes 157286400 bytes, which is
-            // 150 × 1048576, or 150 MiB.
-            LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(157286400L);
             File cacheRoot = this.application.getCacheDir();
             File cacheDir = new File(cacheRoot, "media_cache");
             // Creates the media_cache folder, with any missing parents, before SimpleCache opens
@@ -82,6 +86,11 @@
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
+
+            // Evicts least recently used entries once the cache passes a limit sized to the free
+            // storage on this device: at most MAX_CACHE_BYTES (150 MiB), at least MIN_CACHE_BYTES
+            // (32 MiB). The folder is created first so its volume can be measured.
+            LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(chooseCacheSize(cacheDir));
 
             SimpleCache previousCache = SyveLorApp.mediaCache;
             // The new cache is stored before the factory below is built, so the factory reads this
@@ -152,4 +161,35 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the eviction limit for the cache in cacheDir: one FREE_SPACE_SHARE part of the usable
+     * space on its volume plus what the cache already holds, kept between MIN_CACHE_BYTES and
+     * MAX_CACHE_BYTES.
+     */
+    static long chooseCacheSize(File cacheDir) {
+        // Bytes already in the cache count toward the budget, since evicting them frees that
+        // space again; otherwise a full cache would shrink its own limit on every start.
+        long available = cacheDir.getUsableSpace() + directorySize(cacheDir);
+        long budget = available / FREE_SPACE_SHARE;
+        if (budget > MAX_CACHE_BYTES) {
+            return MAX_CACHE_BYTES;
+        }
+        if (budget < MIN_CACHE_BYTES) {
+            return MIN_CACHE_BYTES;
+        }
+        return budget;
+    }
+
+    private static long directorySize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += child.isDirectory() ? directorySize(child) : child.length();
+        }
+        return total;
+    }
 }
